The USB-GATT screen tests cover only one path: automatic activation switched off, with the activation dialog confirmed by hand. The other setting, where the dongle should move from upload to success without any prompt, is never exercised. A regression that still waits for a confirmation, or that ignores the setting, would go unnoticed. I want that path covered as well. The dongle connection, work mode choice and upload steps should be shared between the tests so that each scenario reads as its own steps. The file's header comments should describe both tests.

Today the file holds a single test, updatesDongleInTheChosenWorkModeAndActivatesImage. Everything happens inline. It plugs in the dongle at /dev/bus/usb/002/004, opens row 1 of the USB list, taps the device row and allows the dongle, then waits for deviceInfo. It then checks the device and work mode subtitles, opens and dismisses the device info dialog, and picks work mode row 0. Last, it uploads dongle.bin, waits for mode 523, presses the positive button of the latest dialog, and checks for processState 2049 and the success message.

setUp always writes switch_dfu_automatic_active as false, and the comment there says the test then confirms activation through the dialog. So the setting is only ever exercised in its off state. With the setting on, the screen is meant to go from the uploaded image straight to success without a confirmation. Nothing checks that. If the activity kept waiting for the user at mode 523 even with the setting on, or stopped reading the setting at all, every test here would still pass.

The gap is therefore a second scenario, and most of its steps are the same as the first: connect a dongle, choose the normal work mode, pick a file and press upload. Copying those fifteen-odd lines into a second test would double every assertion about subtitles. A later change to how the device row is labelled would then have to be mended in two places. I would rather pull the shared steps into private static helpers next to the existing subTitle helper: one that connects a dongle and returns the activity, one that chooses the normal mode, and one that picks a firmware file and starts the upload. The existing test becomes a short sequence of calls plus what is special to it, namely the device info dialog, the 523 wait, the dialog confirmation and the timeout dialog check.

The connect helper takes the device path and the product name rather than hard-coding them. The expected device subtitle is then built from the same values, as product + "\n" + path. For the existing call with "/dev/bus/usb/002/004" this yields exactly the string the test asserts today, so that check is not loosened. For the new test I pass "/dev/bus/usb/002/005" and "USB dongle", which must show as "USB dongle\n/dev/bus/usb/002/005". This also pins down that the row really reflects the plugged-in device and not a fixed label. The helper keeps the assertion that the work mode row starts as silence, so both tests check that default.

The new test, activatesImageWithoutAskingWhenAutomaticActivationIsOn, sets switch_dfu_automatic_active to true before the screen opens. That mirrors the setUp comment, which stresses that the value is written before the screen opens. The screen probably reads it when it starts, so setting it afterwards could be too late. setUp has already rebuilt SettingsHelper and written false, and the test simply overwrites that with true on the same instance. It then connects, chooses mode 0, uploads dongle-auto.bin at 40000 bytes and waits for processState 2049 without touching any dialog. If the activity still wanted a confirmation, processState would never reach 2049, waitFor would return false and the assertTrue fails. That gap is exactly what the test is meant to catch. It also checks the success message in the message view, as the first test does.

I considered asserting that no AlertDialog appears at all in the automatic case, via ShadowDialog.getLatestDialog(). The device info dialog is not opened there, but the timeout dialog is probably shown after success, and possibly as an AlertDialog. The latest dialog would then not be null, and the assertion would rest on guesses about the dialog type. Reaching success without a tap already proves the point, so I leave dialogs out of the new test. I also do not assert the timeout dialog there. Whether it appears after automatic activation is something I would still have to check in the activity, and I only want to assert what I can reason about.

As for the first test, its behaviour stays the same. It still uses the same path and product and opens and dismisses the device info dialog. It still chooses row 0 and asserts mode 0 with the normal label, and still uploads dongle.bin at 40000 bytes. It still waits for 523, confirms the dialog, and asserts 2049, the success message and timeoutDialog.isShowing(). Only the order of source lines changes, as the common steps move into the helpers. Every existing assert is kept.

The helpers are static, like the shared helpers from HidOtaActivityTest that are already imported statically. They declare throws Exception, because openRow, idle, pickFile and click are called today from a test method that declares it. I do not know which of them throw checked exceptions. In connectDongle the activity local is assigned once and used in the waitFor lambda, so it stays effectively final, as in the current code. No new imports are needed. SettingsHelper, SelectWorkmodeFragment, ProgressView and the static helpers are all imported already.

tearDown already nulls SettingsHelper.instance, so the true value from the new test cannot leak into another class's test. Its comment speaks of "this test's setting", which now reads better as the setting of whichever test ran. The setUp comment says "the test confirms activation through the dialog below", which is only half true with two tests. I will reword it to say the default is off and that the manual test relies on it, while the automatic test turns it on before opening the screen. The file header says "The single test plugs in one dongle…", which becomes false, so I rewrite it to describe both tests and what each one does.

Two concrete runs. In the present file, with the setting false, the flow is: dongle at .../004 → mode 523 → positive button → 2049 → success. The setting-true path is never run. After the change, the first test runs the identical flow. The second runs: setting true → dongle at .../005 with subtitle "USB dongle\n/dev/bus/usb/002/005" → mode 0 → upload → 2049 reached with no button press → success message.

@@ -1,9 +1,10 @@
 /*
  * Covers the USB-GATT screen, reached from row 1 of the USB list. Setup reuses the USB setUp
- * (channel 2, fresh singletons) and rebuilds SettingsHelper with automatic activation off. The
- * single test plugs in one dongle, allows it and opens the device info dialog. It then sets work
- * mode 0 and uploads a file, waits for mode 523 and confirms the activation dialog before checking
- * for success. tearDown clears the helper again.
+ * (channel 2, fresh singletons) and rebuilds SettingsHelper with automatic activation off. Both
+ * tests plug in one dongle, allow it, set work mode 0 and upload a file. The first also opens the
+ * device info dialog, waits for mode 523 and confirms the activation dialog before checking for
+ * success. The second turns automatic activation on first and expects success with no tap at all.
+ * tearDown clears the helper again.
  */
 package com.realsil.ota.function;
 
@@ -43,14 +44,14 @@
         new UsbDfuActivityTest().setUp();
         SettingsHelper.instance = null;
         SettingsHelper.Companion.initialize(RuntimeEnvironment.getApplication());
-        // Turned off before the screen opens; with it off, the test confirms activation through
-        // the dialog below.
+        // Turned off before the screen opens; with it off, the manual test confirms activation
+        // through the dialog. The automatic test turns it on again before opening the screen.
         SettingsHelper.Companion.getInstance().set("switch_dfu_automatic_active", false);
     }
 
     @After
     public void tearDown() {
-        // Cleared even on failure, so a leftover helper cannot carry this test's setting into the
+        // Cleared even on failure, so a leftover helper cannot carry a test's setting into the
         // next one.
         SettingsHelper.instance = null; // the next test's application makes a fresh one
     }
@@ -59,35 +60,49 @@
         return ((SettingsItem) activity.findViewById(id)).getSubTitle().toString();
     }
 
-    @Test
-    public void updatesDongleInTheChosenWorkModeAndActivatesImage() throws Exception {
-        UsbDfuActivityTest.plugIn("/dev/bus/usb/002/004", "RTL8761BRU");
+    /** Plugs in one dongle, opens the USB-GATT screen, allows the dongle and waits for its info. */
+    private static UsbGattDfuActivity connectDongle(String path, String product) throws Exception {
+        UsbDfuActivityTest.plugIn(path, product);
         UsbGattDfuActivity activity = (UsbGattDfuActivity) openRow(1);
         activity.findViewById(R.id.mDeviceView).performClick();
         idle();
         UsbDfuActivityTest.pickAndAllow(activity, 0);
         assertTrue(waitFor(() -> activity.deviceInfo != null));
         // The device row shows the product name and the path on two lines.
-        assertEquals("RTL8761BRU\n/dev/bus/usb/002/004", subTitle(activity, R.id.mDeviceView));
+        assertEquals(product + "\n" + path, subTitle(activity, R.id.mDeviceView));
         assertEquals(activity.getString(R.string.rtk_dfu_work_mode_silence), subTitle(activity, R.id.mWorkModeView));
+        return activity;
+    }
+
+    /** Row 0 of the work mode list sets mode 0, shown as the normal mode. */
+    private static void chooseNormalMode(UsbGattDfuActivity activity) throws Exception {
+        activity.findViewById(R.id.mWorkModeView).performClick();
+        idle();
+        SelectWorkmodeFragment modes = (SelectWorkmodeFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("SelectWorkmodeFragment");
+        click(modes.recyclerView, 0);
+        assertEquals(0, activity.getDfuConfig().getOtaWorkMode());
+        assertEquals(activity.getString(R.string.rtk_dfu_work_mode_normal), subTitle(activity, R.id.mWorkModeView));
+    }
+
+    /** Picks a firmware file of the given size, checks the file row and starts the upload. */
+    private static void uploadFirmware(UsbGattDfuActivity activity, String name, int size) throws Exception {
+        pickFile(activity, firmware(name, size));
+        assertEquals(name, subTitle(activity, R.id.mFilePathView));
+        activity.findViewById(R.id.btnUpload).performClick();
+    }
+
+    @Test
+    public void updatesDongleInTheChosenWorkModeAndActivatesImage() throws Exception {
+        UsbGattDfuActivity activity = connectDongle("/dev/bus/usb/002/004", "RTL8761BRU");
         // A second tap on a connected device opens the info dialog instead of the picker.
         activity.findViewById(R.id.mDeviceView).performClick(); // connected: shows the device info
         idle();
         assertTrue(activity.deviceInfoDialog.isAdded());
         activity.deviceInfoDialog.dismiss();
 
-        activity.findViewById(R.id.mWorkModeView).performClick();
-        idle();
-        SelectWorkmodeFragment modes = (SelectWorkmodeFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("SelectWorkmodeFragment");
-        // Row 0 of the work mode list sets mode 0, shown as the normal mode.
-        click(modes.recyclerView, 0);
-        assertEquals(0, activity.getDfuConfig().getOtaWorkMode());
-        assertEquals(activity.getString(R.string.rtk_dfu_work_mode_normal), subTitle(activity, R.id.mWorkModeView));
-
-        pickFile(activity, firmware("dongle.bin", 40000));
-        assertEquals("dongle.bin", subTitle(activity, R.id.mFilePathView));
-        activity.findViewById(R.id.btnUpload).performClick();
+        chooseNormalMode(activity);
+        uploadFirmware(activity, "dongle.bin", 40000);
         // Waits for mode 523, then confirms the newest dialog with its positive button.
         assertTrue(waitFor(() -> activity.mode == 523));
         AlertDialog activate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +113,17 @@
         // After success the timeout dialog must already be on screen.
         assertTrue(activity.timeoutDialog.isShowing());
     }
+
+    @Test
+    public void activatesImageWithoutAskingWhenAutomaticActivationIsOn() throws Exception {
+        // Switched on before the screen opens, the same way setUp writes the off value.
+        SettingsHelper.Companion.getInstance().set("switch_dfu_automatic_active", true);
+        UsbGattDfuActivity activity = connectDongle("/dev/bus/usb/002/005", "USB dongle");
+        chooseNormalMode(activity);
+        uploadFirmware(activity, "dongle-auto.bin", 40000);
+        // No dialog is confirmed here: success must follow the upload without any tap.
+        assertTrue(waitFor(() -> activity.processState == 2049));
+        assertEquals(activity.getString(R.string.rtk_dfu_state_ota_success),
+                ((ProgressView) activity.findViewById(R.id.mMessageView)).getMessage().toString());
+    }
 }
